A freshly built category display name cannot tell its caller which category or language it belongs to. Both getters return null until the row is reloaded, even when the caller already holds the loaded Category and Language it used to build the key. The opposite problem comes after a key change: once the id is replaced, both getters keep returning the category and language of the old key. Callers should be able to hand over the objects they already have when they create a display name. The getters should never describe a key the row no longer has.

The entity maps the composite key (ID, LANGUAGETYPE) twice. The embedded id owns both columns. The category and language associations are joined on the same columns with insertable and updatable set to false, so they are only read-only views. The field comments say so, and they say the way to move a row is to change id. Neither association has a setter, and the constructors only take the id and the plain columns. The comment on the short constructor states the result: on a new instance, category and language stay null until the row is reloaded.

That gives two gaps. The first is convenience. Code that creates a display name almost certainly has the Category and the Language in hand, because it needs them to build the CategoryDisplayNameId. Yet the new object cannot report them. Any code that takes the object and calls getCategory() or getLanguage() before a flush and reload gets null. The second gap is consistency. setId only assigns the id field. On a loaded entity, the category and language fields still point at whatever the old key resolved to, so after setId the getters describe a key the row no longer has.

I want to add this without weakening the mapping. The associations must stay read-only, because letting them write ID or LANGUAGETYPE would give two writable mappings for one column. So I do not add setters for category or language. A setter would suggest the row can be moved that way, which is exactly what the field comments rule out. The objects are accepted only at construction, where they describe the key being created, and they are never written. The annotations sit on the fields, so the persistence provider uses field access, and filling these fields in code does not reach the insert.

I add two constructors that mirror the existing pair. One takes id, category, language, displayName and position. The other also takes lastUpdateDateTime and lastUpdateUser. Each delegates to the matching existing constructor and then sets the two view fields. Delegating keeps the column assignments in one place, and the existing constructors stay exactly as they are.

I keep the category and language right after the id in the parameter list, since together they describe the key. The constructor's javadoc says the caller must pass the category and language that id refers to. I would like to check that they match, but that needs accessors on Category, Language and CategoryDisplayNameId that this class does not use yet. So the check stays a documented contract rather than code.

Overload resolution needs a check. The new short constructor has five parameters, and so does the existing full one: (CategoryDisplayNameId, String, String, String, Long) against (CategoryDisplayNameId, Category, Language, String, Long). Any call whose second argument is typed as a String still picks the old constructor, because a String is not a Category. The only call that becomes ambiguous is one passing a bare null literal as the display name and as the next argument. DISPLAYNAME is declared nullable = false, so that is not a call anyone rightly makes today. The seven-argument form has no competitor.

For setId, I compare the incoming id with the current one using Objects.equals. If they differ, I clear category and language before assigning the new id, which needs a java.util.Objects import. Clearing is the honest choice. The class cannot look up the new Category or Language itself, and null is already the documented state of "not loaded yet". Because the fields are neither insertable nor updatable, setting them to null writes nothing to the database. It only stops the getters from returning stale objects.

I compare with equals rather than ==. That way a caller who sets an equal but freshly built id, for example while rebuilding an object from a form, keeps the views. Embedded id classes probably override equals, since the persistence provider needs value equality for them, but that still has to be checked. If CategoryDisplayNameId only had identity equality, an equal but distinct id would clear the views needlessly, and the getters would return null until reload. That is harmless.

Here is a concrete case. Take an id whose ID is 7 and whose LANGUAGETYPE is "DE", built from a Category c7 and a Language de the caller holds. Under the present lines, new CategoryDisplayName(id, "Schuhe", 3L).getCategory() returns null, and getLanguage() returns null. With the new constructor, new CategoryDisplayName(id, c7, de, "Schuhe", 3L) returns c7 and de, and the old three-argument call still returns null for both, as before. Now take a loaded row for (7, "DE") and call setId with a key for (8, "DE"). Today getCategory() still returns the category-7 object. Afterwards it returns null, and so does getLanguage(), until the row is reloaded. Calling setId with an id equal to (7, "DE") leaves both views untouched.

The last change is one a caller can notice. Code that calls setId with a different key and then reads getCategory() or getLanguage() used to get the old objects and now gets null. That is the intended correction, but it is a visible difference, and the setId javadoc and both getter javadocs say so. The one-to-many in Category is mapped with mappedBy "id.id" and depends only on the embedded id attribute name, which does not change. The attribute overrides and column definitions also stay as they are.

Several comments have to follow the new behaviour. The category and language field comments currently describe the fields as pure views with no mention of how a new instance gets them. They now mention that a constructor can supply them and that setId drops them. The comment on the short constructor says category and language stay null until the row is reloaded, which is no longer the whole story. It now points to the constructors that take them.

A test should pin down four things. The new constructors return the exact objects passed in, and they still set displayName, position and the update fields like their existing counterparts. The old constructors still leave category and language null. setId with a differing key nulls both views, and setId with an equal key keeps them. A persistence test should confirm that an instance built with the new constructor inserts the ID and LANGUAGETYPE values from id, not from the supplied objects.

@@ -3,6 +3,7 @@
 import com.jalrorio.udal.model.framework.Language;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,14 +35,17 @@
 
 	/**
 	 * Read-only view of the ID column, which is written only through the embedded id. To move the
-	 * row to another category, change id; this field has no setter.
+	 * row to another category, change id; this field has no setter. A new instance can be given the
+	 * already loaded category through a constructor, and setId drops it when the key changes.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID", nullable = false, insertable = false, updatable = false)
 	private Category category;
 
 	/**
-	 * Read-only view of LANGUAGETYPE; change the language through the embedded id.
+	 * Read-only view of LANGUAGETYPE; change the language through the embedded id. A new instance can
+	 * be given the already loaded language through a constructor, and setId drops it when the key
+	 * changes.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "LANGUAGETYPE", nullable = false, insertable = false, updatable = false)
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Category and language stay null on a new instance until the row is reloaded.
+	 * Category and language stay null on a new instance until the row is reloaded, unless they are
+	 * passed to one of the constructors that take them.
 	 */
 	public CategoryDisplayName(CategoryDisplayNameId id, String displayName,
 			Long position) {
@@ -85,6 +90,31 @@
 	}
 
 	/**
+	 * Creates a display name whose read-only category and language views are filled in from objects
+	 * the caller already holds, so they need not wait for a reload. They are never written; the ID
+	 * and LANGUAGETYPE columns still come from id alone, so the caller passes the category and
+	 * language that id refers to.
+	 */
+	public CategoryDisplayName(CategoryDisplayNameId id, Category category,
+			Language language, String displayName, Long position) {
+		this(id, displayName, position);
+		this.category = category;
+		this.language = language;
+	}
+
+	/**
+	 * Same as the constructor above, also taking the last update fields. The category and language
+	 * must match id and are never written.
+	 */
+	public CategoryDisplayName(CategoryDisplayNameId id, Category category,
+			Language language, String displayName, String lastUpdateDateTime,
+			String lastUpdateUser, Long position) {
+		this(id, displayName, lastUpdateDateTime, lastUpdateUser, position);
+		this.category = category;
+		this.language = language;
+	}
+
+	/**
 	 * @return  the id
 	 * @uml.property  name="id"
 	 */
@@ -93,15 +123,23 @@
 	}
 
 	/**
+	 * Replaces the key. When the new id differs from the current one, the category and language
+	 * views are cleared, since they describe the old key, and stay null until the row is reloaded.
+	 *
 	 * @param id  the id to set
 	 * @uml.property  name="id"
 	 */
 	public void setId(CategoryDisplayNameId id) {
+		if (!Objects.equals(this.id, id)) {
+			this.category = null;
+			this.language = null;
+		}
 		this.id = id;
 	}
 
 	/**
-	 * @return  the category
+	 * @return  the category; null on a new instance that was not given one, and after setId
+	 *          changes the key
 	 * @uml.property  name="category"
 	 */
 	public Category getCategory() {
@@ -109,7 +147,8 @@
 	}
 
 	/**
-	 * @return  the language
+	 * @return  the language; null on a new instance that was not given one, and after setId
+	 *          changes the key
 	 * @uml.property  name="language"
 	 */
 	public Language getLanguage() {
